Rows in the group members list are recycled, but two things in them still depend on an earlier binding. A delete button keeps the position it had when the row was bound. After a single row above it is removed, a tap can therefore report the wrong member, or an index past the end of the list. An avatar that once failed to load leaves the default icon as the view's square background, and that icon still shows around the next member's photo. Members without a photo path also trigger a pointless request.

Each row should act on and show only the member it currently displays. Failures and missing photos should show the default avatar inside the round frame. Listeners should also be able to receive the tapped member directly. Existing position-only listeners must keep working.

Today `convert` reads `holder.getAdapterPosition()` once, when the row is bound, and stores it as the delete button's tag. The click lambda casts that tag back to an int and hands it to `onItemClickListener.onItemDeleteClick` unless it is -1. The comment above it says so plainly: the position is captured at bind time. The trouble is that RecyclerView does not rebind rows whose position merely shifts. When a row above is removed with an item-removal notification, the rows below slide up and keep their old tags.

Take three members A, B and C at positions 0, 1 and 2. Suppose the caller deletes A and notifies only that single removal. The row showing C still carries tag 2. A tap on it reports position 2 against a list that now holds two entries. The activity builds this adapter over the shared `QYiApplication.getEaseCareTeamInfoBeans` list and reacts to the position it receives. So this probably means removing the wrong member or indexing past the end. With the position read at tap time, the same tap gives 1, which is C. If the caller always refreshes everything, the old code happens to work, but the adapter should not rely on that.

The fix for positions is to stop storing them. The click lambda can capture `holder` and call `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current across moves and removals. It returns -1 while the holder has no position, for instance during its own removal animation. The existing -1 check carries over unchanged in meaning. The lambda can also capture `item`. That is always the member the row shows, because rebinding replaces the listener. So the tag is no longer needed at all.

While I am in that lambda, I also stop dereferencing `onItemClickListener` unconditionally. A tap before `setOnItemDeleteListener` runs would otherwise throw. Now it is ignored, and the field and setter comments say so.

Handing the member to the listener removes the need for callers to look it up in a list that may already have changed. But the caller passes a lambda over a single `position`. So the interface must stay functional, and I cannot just change the signature. I add a default two-argument overload, `onItemDeleteClick(int, GetEaseCareTeamInfoBean)`, which forwards to the one-argument method. The adapter calls the two-argument form. Existing lambdas still target the single abstract method and receive exactly what they get today, now with the correct value. Default methods need Java 8 language support. The file and its caller already use lambdas, so that is in place.

The avatar path has a similar recycling problem. `setImg` adds a `RequestListener` whose `onLoadFailed` calls `setBackground` with `R.mipmap.icon_doctor_man`, through the deprecated `getResources().getDrawable(int)`. Nothing ever clears that background. A row whose load failed for member X and is later bound to Y keeps X's fallback icon behind the view. `CircleImageView` draws the photo as a circle, so the square background shows in the corners around Y's face. The fallback itself is also drawn square, as a background, rather than round like every other avatar.

Instead of patching that by resetting the background on each bind, I let Glide own the fallback. Chaining `.error(DEFAULT_AVATAR)` puts the default drawable into the image on failure. Glide already replaces the image on every `into()`, so nothing leaks from one binding to the next. This relies on `RequestBuilder` exposing the request options directly, which Glide 4.9 and later do. That is probably the version in use, since `.dontAnimate()` is already called on the builder the same way.

The listener then has no job left. So the `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable` imports go, and `TextUtils` comes in. The new `DEFAULT_AVATAR` constant names the drawable once. The `context` field's comment no longer mentions a resources lookup.

Members without a photo path currently still produce a request. A null `getPhotoUrl()` concatenates to a URL ending in "Photos/null", and an empty one to a URL ending in "Photos/". Both waste a network round trip and then fail into the background fallback. I move the URL building into a small helper. It returns null when `TextUtils.isEmpty` holds for the photo path and otherwise builds exactly the same address as before. `.fallback(DEFAULT_AVATAR)` makes Glide show the default avatar for a null model without starting a request. For a null path the new result is an immediate round default avatar. For a valid path the request URL is byte for byte the one used today. This assumes `getPhotoUrl()` returns a String, which its use in concatenation and its name make very likely.

A test should pin down three things. First, after removing the first of three rows with a single removal notification, tapping the last row reports position 1 and member C. Second, an unset listener makes taps a no-op. Third, a position-only lambda still receives the position. For avatars, it should check that a null or empty photo path issues no request and shows the default drawable as the image. It should also check that a row rebound after a failed load shows no leftover background. The class header and the comments in `convert` and on the interface are rewritten to describe this behaviour.

@@ -1,20 +1,18 @@
 /*
  * Binds care-team members to rows that show a name, a round avatar and a delete button, on top of
- * BaseQuickAdapter. Each delete button carries its row's adapter position as a tag. Taps pass that
- * position to the listener given through setOnItemDeleteListener. Avatars load through Glide from
- * an image endpoint with the member's photo path appended.
+ * BaseQuickAdapter. Rows are recycled, so nothing a row shows or does may depend on an earlier
+ * binding: a delete tap looks up the row's adapter position at tap time and passes it, with the
+ * member the row shows, to the listener given through setOnItemDeleteListener. Avatars load
+ * through Glide from an image endpoint with the member's photo path appended; a member without a
+ * photo path, or a failed load, shows the default doctor avatar as the round image itself.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solriza.sdey.R;
@@ -27,11 +25,16 @@
 public class GroupMembersAdapter extends BaseQuickAdapter<GetEaseCareTeamInfoBean, BaseViewHolder> {
 
     /**
-     * Receives delete taps; assigned through setOnItemDeleteListener.
+     * Drawable shown as the avatar when a member has no photo path or the photo fails to load.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_doctor_man;
+    /**
+     * Receives delete taps; assigned through setOnItemDeleteListener. Taps are ignored while it
+     * is null.
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Glide and the resources lookup for the fallback drawable both use this context.
+     * Glide uses this context for avatar loads.
      */
     private Context context;
 
@@ -46,50 +49,66 @@
         Button btnDelete = holder.getView(R.id.btnDelete);
         CircleImageView circleImageView = holder.getView(R.id.iv_avatar);
         setImg(circleImageView, item);
-        // The position is captured at bind time. -1 (RecyclerView.NO_POSITION) means the holder
-        // had no adapter position when it was bound, and taps on such a row are ignored.
-        btnDelete.setTag(holder.getAdapterPosition());
+        // The position is read when the button is tapped, not when the row is bound: removing a
+        // row above this one shifts its position without binding it again. -1
+        // (RecyclerView.NO_POSITION) means the holder has no adapter position at that moment,
+        // for example while its own removal is animating, and such a tap is ignored.
         btnDelete.setOnClickListener(v -> {
-            if ((int)v.getTag() != -1){
-                onItemClickListener.onItemDeleteClick((int)v.getTag());
+            int position = holder.getAdapterPosition();
+            if (position != -1 && onItemClickListener != null) {
+                onItemClickListener.onItemDeleteClick(position, item);
             }
         });
     }
 
     /**
-     * Loads with no transition animation. On failure it sets the default doctor drawable as the
-     * view's background. Both callbacks return false, which leaves Glide's normal handling of the
-     * target in place.
+     * Loads with no transition animation. A member without a photo path makes no request and
+     * shows DEFAULT_AVATAR; a failed load shows it too. Both go into the image itself, so a
+     * recycled row never keeps the fallback of a member it showed before.
      */
     private void setImg(CircleImageView circleImageView, GetEaseCareTeamInfoBean item) {
-        String url = "https://media.example/doc/toservice.ashx?from=doc&api=User/GetImg&path=Photos/"+item.getPhotoUrl();
-        Glide.with(context).load(url)
+        Glide.with(context).load(buildAvatarUrl(item))
                 .dontAnimate()
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        circleImageView.setBackground(context.getResources().getDrawable(R.mipmap.icon_doctor_man));
-                        return false;
-                    }
+                .error(DEFAULT_AVATAR)
+                .fallback(DEFAULT_AVATAR)
+                .into(circleImageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(circleImageView);
+    /**
+     * Returns the avatar address for the member, or null when the member has no photo path, which
+     * Glide answers with the fallback drawable instead of a request.
+     */
+    private String buildAvatarUrl(GetEaseCareTeamInfoBean item) {
+        if (TextUtils.isEmpty(item.getPhotoUrl())) {
+            return null;
+        }
+        return "https://media.example/doc/toservice.ashx?from=doc&api=User/GetImg&path=Photos/"+item.getPhotoUrl();
     }
 
 
     //定义OnItemClickListener接口
     public interface OnItemClickListener {
         /**
-         * Called with the adapter position of the row whose delete button was tapped.
+         * Called with the adapter position, read at tap time, of the row whose delete button was
+         * tapped.
          */
         void onItemDeleteClick(int position);
+
+        /**
+         * Called by the adapter with the tapped row's position and the member that row shows.
+         * The default passes the position on to onItemDeleteClick(int), so listeners written as a
+         * lambda over the position keep working; override it to act on the member directly
+         * instead of looking it up in the data list.
+         */
+        default void onItemDeleteClick(int position, GetEaseCareTeamInfoBean member) {
+            onItemDeleteClick(position);
+        }
     }
 
     //设置OnItemClickListener的set方法
+    /**
+     * Sets the listener for delete taps; null stops taps from being reported.
+     */
     public void setOnItemDeleteListener(OnItemClickListener onItemDeleteListener) {
         this.onItemClickListener = onItemDeleteListener;
     }
